Tapping a channel item whose status this callback does not recognise does nothing at all: no screen opens and no click is recorded. A fragment that lists an additional channel has no way to make that item work. The code creating the callback should be able to supply the destination for such channels, with the tap tracked as a connect click. Existing callers must see no change.

For kind 0, `invoke` casts the value to `ConnectChannelItem`, keeps only its `status`, and branches on that status. The branch for anything unrecognised is `else -> Unit`, so such a tap ends silently. The constructor takes only `fragment` and `kind`, which leaves the creator of the callback no means of saying what should happen instead. The user sees a row that looks tappable and does not respond, and analytics has no trace of the tap.

I want the creator to pass a function from the tapped item to a `DeeplinkAction`, or null when there is nowhere to go. The simpler alternative is a plain listener returning nothing, but then each fragment would have to repeat the tracking and posting itself, and could easily forget the click. Returning the action keeps both steps here. Adding another `is` branch would be the right choice for a channel that every user of this class supports, but it does not help a single fragment with a channel of its own. The function receives the whole `ConnectChannelItem` rather than just the status, so I have to keep the cast item in a local before reading `status`.

The new parameter goes last and defaults to a function returning null, so a Kotlin call with just a fragment and a kind still compiles. In the `else` branch a null result records nothing and posts nothing, which is what happens today. A non-null result records one click through `trackChannelConnectClicked` and then posts the action. The arguments of that call do not include the channel, so these clicks probably cannot be told apart by channel in analytics. I accept that, because a separate event would need support in the analytics class.

Take an item with some unrecognised status. Under the present lines, tapping it leaves the event sink untouched. With a function that returns a `DeeplinkAction` for it, the same tap gives one click and exactly that action in the sink. With the default, or with a function returning null for that item, the tap still does nothing. An item whose status has its own branch never reaches `else`, so the supplied function cannot override the destination of a supported channel. If the function throws, it does so before the click is recorded, so no click is counted without a destination.

The function has no role for other kinds, and the class documentation should say so, along with the meaning of null. Tests should pin down four cases: the default with an unrecognised status, a supplied action being tracked once and posted once, a null result doing neither, and a `FacebookStatus` item never invoking the function. The cast is as strict as before, so a value of the wrong type for kind 0 still throws.

@@ -31,15 +31,22 @@
 /**
  * The value must be a ConnectChannelItem for kind 0 and a ButtonViewState or null for any other
  * kind; a value of another type makes the cast in invoke throw.
+ *
+ * otherChannelAction supplies the destination for a tapped channel item whose status has no branch
+ * of its own in invoke. A returned action is tracked as a connect click and posted to the event
+ * sink, and null, which is also the default, makes the tap do nothing. It is never called for a
+ * status that invoke handles itself, nor for any kind other than 0.
  */
 class ConnectChannelCallback(
     private val fragment: ConnectChannelFragment,
     private val kind: Int,
+    private val otherChannelAction: (ConnectChannelItem) -> DeeplinkAction? = { null },
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val channel = (value as ConnectChannelItem).status
+                val item = value as ConnectChannelItem
+                val channel = item.status
 
                 val viewModel = fragment.viewModel
                 val featureFlags = viewModel.featureFlags
@@ -105,7 +112,15 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        // The click is recorded only when there is a destination, so a tap that
+                        // leads nowhere is not counted as a connect attempt.
+                        otherChannelAction(item)?.let { action ->
+                            AuthorizationAnalytics.trackChannelConnectClicked(tracker, null, params.authSource, connectTab, featureFlags)
+
+                            eventSink.post(action)
+                        }
+                    }
                 }
 
                 Unit
